Whenever the video view is created again, the video starts over from the beginning. This happens when the user leaves fullscreen, which tears down the player, and when the screen is rebuilt after a configuration change. Someone who watched several minutes of a vaccine video, went fullscreen and came back has to find their place again by hand. The fragment should remember how far playback got and cue the next player at that point. This should only apply when the remembered position belongs to the same video, and it should survive the fragment's saved state.

Today every onCreateView builds a brand new YouTubePlayerSupportFragment, initializes it, and in onInitializationSuccess calls player.cueVideo(videoId) unless wasRestored is true. Nothing records where the previous player was. Both exitFullscreen and the fullscreen listener's exit branch remove the player fragment, and the comment there says only a later onCreateView adds a new one. So the position of the old player is thrown away and the new one always cues at zero.

The player API already has what I need. getCurrentTimeMillis reports the position, and there is a cueVideo overload that takes a start time in milliseconds. The missing pieces are a place to keep the position, the points at which it is recorded, and a way for it to outlive the fragment instance across recreation.

I keep the position in an instance field, resumeMillis. Next to it I keep resumeVideoId, the id that was playing when the position was taken. That pairing matters because videoId is static and shared by every VideoFragment. Several activities create these fragments, and a fragment with a different "url" argument overwrites videoId. If I stored only a number, a fragment could cue a new video at an offset that belongs to another one. With the id stored alongside, the offset is used only while resumeVideoId still equals videoId. Otherwise the video cues from the start, as it does now.

Recording happens in one small helper, rememberPosition. It returns if player is null, which covers onSaveInstanceState running on a fragment whose player never initialized. Otherwise it reads getCurrentTimeMillis and stores both values. The YouTube player throws IllegalStateException once it has been released, which can happen by the time onSaveInstanceState runs. In that case I keep the last recorded position rather than failing, and note it with Log.d, which the file already uses for initialization errors.

I call the helper just before the player fragment is torn down, in both exitFullscreen and the listener's exit branch. Each time it comes before player.setFullscreen(false), while the player is certainly alive. I also call it from the playback listener's onPaused. A pause is a natural moment to capture the position, and it gives a sensible value even if a later read fails because the player is gone. onStopped I leave alone, because it also fires at the end of a video, and resuming at the very end would be unhelpful.

For surviving recreation I add onSaveInstanceState. It refreshes the position and writes the millisecond value and the id under two private keys. onCreate reads them back when savedInstanceState is non-null. For a first creation the fields keep their defaults of 0 and null, so nothing resumes. I considered putting the position into the fragment arguments instead. Arguments are what callers pass in, though, and the callers only ever supply "url", so mixing runtime state into them would be confusing.

The cue step changes only inside the !wasRestored branch. If resumeMillis is above zero, videoId is non-null and it equals resumeVideoId, I call cueVideo(videoId, resumeMillis). Otherwise I call cueVideo(videoId) exactly as before. The restored path still skips cueing, since a restored player already carries its own position. I extend the comment above that block so it describes the new choice.

Take video "MmRvAx2Dose". The user goes fullscreen, watches to 42000 ms, then leaves fullscreen, and the view is created again. Currently the new player calls cueVideo("MmRvAx2Dose") and shows the start. With the change, the exit branch records resumeMillis = 42000 and resumeVideoId = "MmRvAx2Dose", and the new player calls cueVideo("MmRvAx2Dose", 42000). Now suppose a different fragment was created meanwhile with "fhWaJi1Hsfo", so videoId now holds that value. The ids differ, so this fragment's next player cues "fhWaJi1Hsfo" from the start, the same as today.

There are a few edge cases. A recorded position of 0 falls through to the plain cueVideo, which is equivalent. Cueing still does not start playback, so nothing auto-plays. The public names player, videoId and exitFullscreen keep their meaning and signatures, so the activities that call new VideoFragment() and exitFullscreen() behave the same apart from the resumed start point. The existing test that checks video.player and VideoFragment.videoId is unaffected. The new fields and keys are package-private or private and add nothing callers must know.

A test should pin down that a fragment with a recorded position and a matching id cues at that offset after its view is recreated. It should check that a mismatched id cues at zero. It should also check that the two values round-trip through onSaveInstanceState into onCreate. A further case should show that exitFullscreen on a fragment whose player is null still does nothing, as it does today when isFullScreen is false.

@@ -33,6 +33,30 @@
 	ImageView placeholder;
 	YouTubePlayerSupportFragment playerFragment;
 	PlaybackListener playbackListener;
+	/**
+	 * Position, in milliseconds, that the next player created by onCreateView cues to, and the
+	 * id of the video it was taken from. The position is used only while that id still equals
+	 * videoId, since videoId is shared by every instance.
+	 */
+	int resumeMillis;
+	String resumeVideoId;
+	private static final String KEY_RESUME_MILLIS="resumeMillis";
+	private static final String KEY_RESUME_VIDEO_ID="resumeVideoId";
+	
+	/**
+	 * Records where the current player is, so that a player created later resumes there. A
+	 * released player throws IllegalStateException, in which case the last recorded position is
+	 * kept.
+	 */
+	void rememberPosition(){
+		if(player==null) return;
+		try{
+			resumeMillis=player.getCurrentTimeMillis();
+			resumeVideoId=videoId;
+		}catch(IllegalStateException e){
+			Log.d("VideoFragment", "player released, keeping position "+resumeMillis);
+		}
+	}
 	
 	/**
 	 * Acts only while FrontEngine.isFullScreen is set, which the fullscreen listener keeps equal
@@ -41,8 +65,9 @@
 	public void exitFullscreen(){
 		if(FrontEngine.isFullScreen && getActivity()!=null){
 			// Portrait is forced before leaving fullscreen; the player fragment is then removed,
-			// and only a later onCreateView adds a new one.
+			// and only a later onCreateView adds a new one, cued at the position remembered here.
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			rememberPosition();
 			player.setFullscreen(false);
 			FrontEngine.isFullScreen=false;
 			getChildFragmentManager().beginTransaction().remove(playerFragment).commit();
@@ -58,8 +83,20 @@
 		}
 		placeholder=FrontEngine.getInstance().videoPlaceholder;
 		playerFragment=null;
+		if(savedInstanceState!=null){
+			resumeMillis=savedInstanceState.getInt(KEY_RESUME_MILLIS, 0);
+			resumeVideoId=savedInstanceState.getString(KEY_RESUME_VIDEO_ID);
+		}
 		
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_MILLIS, resumeMillis);
+		outState.putString(KEY_RESUME_VIDEO_ID, resumeVideoId);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +134,7 @@
 						// Only leaving fullscreen is acted on; entering fullscreen just records
 						// the flag.
 						if(!fullscreen && getActivity()!=null){
+							rememberPosition();
 							getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 							player.setFullscreen(false);
 							FrontEngine.isFullScreen=false;
@@ -106,9 +144,14 @@
 				});
                 
                 // A restored player already has its video, so cueing is skipped; cueVideo loads
-                // the video without starting playback.
+                // the video without starting playback. When a position was remembered for this
+                // same video, the video is cued at that position instead of the start.
                 if (!wasRestored) {
-                    player.cueVideo(videoId);
+                    if (resumeMillis > 0 && videoId != null && videoId.equals(resumeVideoId)) {
+                        player.cueVideo(videoId, resumeMillis);
+                    } else {
+                        player.cueVideo(videoId);
+                    }
                 }
             }
 
@@ -130,6 +173,7 @@
         @Override
         public void onPaused() {
         	 System.out.println("Paused");
+        	 rememberPosition();
         }
 
         @Override
